A grid menu cell whose click listener is null still behaves like a tappable cell. The binding comment says null "removes any listener", but the root layout stays clickable, so the cell keeps its pressed feedback and swallows taps while doing nothing. A recycled cell that first had a listener and is then rebound with none keeps being clickable too. A cell without a listener should be inert: not clickable and not left looking pressed. Setting a listener again should make it clickable as before. Cells that get a real listener must behave exactly as today.

Right now the click listener is applied in executeBindings with a single call, this.rootLayout.setOnClickListener(clickListener), whenever bit 0x2 or the full-rebind bit 0x10 is set. The comment on setClickListener promises that null is passed through and removes any listener. That is true of the listener reference, but it is not the whole story. The platform's View.setOnClickListener makes the view clickable when it is not already clickable, and it does this before storing the listener, even when the listener is null. So after a null binding the root layout has no listener but is still clickable.

The effect shows in a few ways. A clickable RelativeLayout consumes touch events, so a tap on an inert cell goes nowhere and never reaches the parent. If the cell has a state-list background, it shows its pressed highlight as though something will happen. Accessibility services also announce it as a button. None of this fits a cell that is meant to do nothing.

The recycled case matters most, because these bindings sit in view holders. Suppose a cell is bound with a listener. setOnClickListener(listener) leaves isClickable() true. Later the same holder is rebound with setClickListener(null). Dirty bit 0x2 is set, executeBindings runs setOnClickListener(null), and isClickable() stays true. If the rebind happens while the row is being pressed, for example during a fast scroll, the pressed state can also linger.

As an example with the current lines, take a first binding where no listener is ever set. invalidateAll sets dirtyFlags to 0x10, the mask 0x12 matches, and setOnClickListener(null) runs. The result is hasOnClickListeners() false and isClickable() true. A tap is consumed and the pressed drawable shows. With the new lines the same pass ends with hasOnClickListeners() false and isClickable() false. The touch falls through to the parent and no highlight appears. With a real listener, both old and new lines end with the listener stored and isClickable() true, so performClick reaches the listener exactly as before.

I want the clickable state to follow the listener in both directions. A null listener should turn clickable off after the listener is cleared, because the order matters: calling setClickable(false) first would be undone by setOnClickListener re-enabling it. If the view is still pressed, I clear that too, so a recycled cell does not keep a stale highlight. A non-null listener stores the listener and sets clickable to true explicitly. setOnClickListener would already do that, but the explicit call makes the pairing obvious and does not rely on that side effect.

I considered putting the fix inside setClickListener itself, for example by calling setClickable there. That would break the binding's own model. Setters only store the value, set their bit and request a rebind, and executeBindings is the one place that touches views, after it has taken the flags under the lock. A view change in the setter would also run on whatever thread calls it, outside the rebind. So the logic belongs in executeBindings. I am moving it into a small private static helper next to executeBindings, so the branch in executeBindings stays a single call like the other parts, and the reasoning behind the null handling is written down once.

I also considered leaving clickable untouched and swallowing taps with a no-op listener instead. That keeps the pressed feedback and the button semantics, which are exactly what is wrong. Another option is to mark the cell disabled, but that could grey out the icon and label through their state lists, which is a visual change nobody asked for. Turning clickable off is the narrowest change that makes the cell inert.

The other parts stay as they are. The icon, label and text size branches keep their own masks, and a change to the label alone (0x8) still leaves the listener branch untouched because 0x8 & 0x12 is zero. The full rebind 0x10 still applies the listener, and now also the matching clickable state, so the very first pass already leaves a listener-less cell inert. Both sub-menu view holders in the program always pass a non-null anonymous listener, so for them the outcome is the same listener and clickable true. The setVariable path for clickListener goes through the same setter and so gets the same handling.

Some comments need updating. The header describes the listener part, the setClickListener comment claims null simply removes the listener, and the clickListener field deserves a note that null means an inert cell. I am correcting these so they describe the new behavior rather than the old one. The executeBindings comment about each view update checking its own bit together with 0x10 is still accurate and stays as it is.

A test should pin down four things. First, a freshly inflated binding with no listener, after executePendingBindings, reports isClickable() false and hasOnClickListeners() false. Second, after setting a listener and executing, isClickable() is true and performClick() invokes it. Third, rebinding the same instance with null makes isClickable() false again and leaves isPressed() false, even if setPressed(true) was called beforehand. Fourth, changing only the label on a cell with a listener leaves it clickable, which confirms the listener branch is not re-run by unrelated bits.

@@ -1,6 +1,8 @@
 /*
  * Binds a grid menu cell: an icon, a label, a click listener for the whole cell and a label text
- * size. Each setter stores its value, ORs its bit and requests a rebind. executeBindings applies
+ * size. A cell bound with a null click listener is inert: the root layout is made non-clickable so
+ * it neither consumes taps nor shows pressed feedback, and setting a listener again makes it
+ * clickable. Each setter stores its value, ORs its bit and requests a rebind. executeBindings applies
  * only the parts whose own bit, or the full-rebind bit 0x10, is set. The bits are 0x1 for text
  * size, 0x2 for the click listener, 0x4 for the icon, 0x8 for the label and 0x10 for a full
  * rebind.
@@ -30,6 +32,7 @@
     private final RelativeLayout rootLayout;
     // variables
     private float textSize;
+    // null means the cell has no action and must not behave as clickable
     private View.OnClickListener clickListener;
     private Drawable icon;
     private String label;
@@ -81,7 +84,9 @@
     }
     public void setClickListener(View.OnClickListener ClickListener) {
         // The listener is set on the root layout, so a tap anywhere in the cell reaches it; null
-        // is passed through and removes any listener.
+        // removes any listener and also makes the root layout non-clickable on the next rebind,
+        // so a recycled cell that loses its listener stops taking taps and showing a pressed
+        // state.
         this.clickListener = ClickListener;
         synchronized(this) {
             dirtyFlags |= 0x2L;
@@ -144,7 +149,7 @@
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, icon);
         }
         if ((dirtyFlags & 0x12L) != 0) {
-            this.rootLayout.setOnClickListener(clickListener);
+            bindClickListener(this.rootLayout, clickListener);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, label);
@@ -153,6 +158,27 @@
             android.databinding.adapters.TextViewBindingAdapter.setTextSize(this.labelView, textSizeLabelViewGetResourcesGetDimensionRDimenSp14TextSize);
         }
     }
+    /**
+     * Applies the cell's click listener to the root layout. View.setOnClickListener marks the
+     * view clickable even when it is given null, so a cell without a listener would still take
+     * taps and show its pressed state while doing nothing. A null listener therefore also turns
+     * the clickable flag off, after the listener is cleared so it is not switched back on, and
+     * drops any pressed state left from an earlier binding of a recycled cell. A non-null
+     * listener turns the clickable flag back on.
+     */
+    private static void bindClickListener(View view, View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            if (view.isPressed()) {
+                view.setPressed(false);
+            }
+            return;
+        }
+        view.setOnClickListener(listener);
+        view.setClickable(true);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
